Reading a recipe aloud breaks in several edge cases. When the text length is an exact multiple of the chunk size, an empty final chunk is sent to the synthesizer. If a later chunk fails to start, or the synthesizer reports an error or is cancelled, the speak button stays disabled until the screen is reopened. An absent title is read aloud as the word "null". Text that is empty after cleanup is still handed to the synthesizer.

Reading should end cleanly in every one of these cases, with the speak button usable again. When there is nothing to read, the user should get a short notice instead.

The read-aloud action builds speakText from sb and strips bullets and all whitespace. Text longer than Constants.SPEECH_TEXT_LENGTH is sent one chunk at a time: the click handler speaks the first chunk and sets speakIndex to 1. After that, onSpeechFinish works out the next slice from speakIndex and the length. It speaks the slice if the condition speakIndex < length / SPEECH_TEXT_LENGTH + 1 holds, and it sets the button's clickable state from a separate expression. Two nearly identical branches cut the last chunk and the middle chunks.

The first weakness is in that bound. It is off by one whenever the length divides evenly. The comment's own example uses 512, so take a length of 1024. The first chunk is 0..511 and speakIndex becomes 1. The next finish speaks 512..1023 and speakIndex becomes 2. On the finish after that, 2 < 1024/512 + 1 = 3 still holds, and speakIndex equals 1024/512. So the "last chunk" branch calls substring(1024, 1024), speaks an empty string and bumps speakIndex to 3. The synthesizer probably rejects an empty request or finishes it at once. Either way, the request is nonsense, and its return value is never checked.

The second weakness is that the button is only ever given back in onSpeechFinish. The return value of speak inside onSpeechFinish is ignored. If a middle chunk fails to start, there is probably no further finish callback, and BtnImgComment stays unclickable. onError and onCancel are empty, so a synthesizer error or a cancel also leaves the button disabled for as long as the activity lives.

The third weakness sits upstream, in getData. It calls sb.append(title), and title comes from getSerializableExtra, which yields null when the extra is absent. StringBuilder.append with a null String writes the four characters "null", and the reader speaks them. An absent title should give no spoken title at all. If the title is empty and the url is missing, sb is empty, speakText is empty, and case 4 still calls speak with an empty string.

Rather than patching the two substring branches and the bound, I want one rule for every chunk. Chunk i starts at i times SPEECH_TEXT_LENGTH and ends at the smaller of the next boundary and the text length. A chunk exists only while its start is below the length. A small private pair of helpers captures this. One reports whether a next chunk exists, guarding against a null speakText. The other cuts the chunk, advances speakIndex and returns the synthesizer's result. The click handler resets speakIndex to 0 and calls the same helper. So a short text is sent whole, exactly as today, because the end clamps to the length, and a long one starts with its first chunk. One code path for the first and the later chunks removes the duplicated offset arithmetic, which is where the off-by-one lives.

To end a session, I add a helper that clears speakText and speakChunk, zeroes speakIndex and makes BtnImgComment clickable. onSpeechFinish calls it when no chunk is left, or when the next speak returns non-zero, after logging through logError(errorCodeAndDescription(ret)) as case 4 already does. onError and onCancel call it too. Clearing speakText matters: a stray finish callback after a cancel then finds no next chunk and simply ends again, instead of slicing a stale string. The clickable expression in onSpeechFinish goes away. The button is now disabled from the moment case 4 succeeds until the session ends, which matches what that expression computed in the ordinary cases.

I considered leaving the button alone and only fixing the bound. But a disabled button with no way back is the user-visible part of these failures, and the error and cancel callbacks are the natural places to restore it. I also considered checking speakIndex against a precomputed chunk count. The start-below-length test is simpler and cannot disagree with the slicing.

In case 4, if speakText is empty after stripping, I do not call speak. I show a toast with the existing R.string.food_detail_noData string and break, so the button stays clickable. The existing string avoids inventing new resources. In getData, I append the title only when it is not null. The tips, the separator and the steps still follow in the same order, so the spoken text for a normal recipe is unchanged.

Some comments become false and need fixing. The field note on speakText should say it is null when no reading is under way. The note above the synthesizer callbacks should no longer claim that everything up to onSynthesizeFinish is empty, since onCancel now does work. The getData note should say that sb starts with the title only when one was passed. The onSpeechFinish comment keeps its 1100 example and adds the exact-multiple case.

Here are two traces under the new lines, again with 512 as in the comment. A length of 1100 gives 0..511, then 512..1023, then 1024..1099, with speakIndex reaching 3. On the third finish, 3 times 512 is 1536, which is not below 1100, so the session ends and the button returns. That is the same sequence as today. A length of 1024 gives 0..511 and 512..1023. On the second finish, 1024 is not below 1024, so no empty request is sent and the button returns. A length of exactly 512 is sent whole, and the next finish ends the session, as before.

onDestroy calls speechSynthesizer.cancel() after super.onDestroy(), which probably now reaches onCancel and sets the button clickable on a closing screen. That is harmless. The callbacks already touch BtnImgComment from onSpeechFinish, so calling the same view from onCancel and onError follows the existing assumption about which thread they run on. Nothing a caller passes to launcher changes, and the extras are read as before.

A test should pin down the chunk sequence for lengths below, equal to, just above and at exact multiples of SPEECH_TEXT_LENGTH, and check that no empty chunk is ever spoken. It should check that the button is clickable after onError, after onCancel, and after a speak that returns non-zero mid-way. It should also check that a missing title extra does not put "null" into the spoken text, and that empty text raises the no-data toast without any call to speak.

@@ -96,8 +96,9 @@
     private boolean areButtonsShowing;
 
     /**
-     * Holds the whole text to read, built from sb with bullets and whitespace removed; speakIndex
-     * counts the chunks already handed to the synthesizer, and speakChunk is the last one sent.
+     * Holds the whole text to read, built from sb with bullets and whitespace removed, or null when
+     * no reading is under way; speakIndex counts the chunks already handed to the synthesizer, and
+     * speakChunk is the last one sent.
      */
     private String speakText;
     private String speakChunk;
@@ -250,28 +251,29 @@
                                 speakText = speakText.replaceAll("\\s*", "");
                                 System.out.println("sb:" + sb.toString());
                                 System.out.println(speakText);
+                                // Text that is empty once stripped is not sent to the
+                                // synthesizer; a toast says there is nothing to read and the
+                                // speak button stays clickable.
+                                if (speakText.length() == 0) {
+                                    speakText = null;
+                                    ToastUtil.showToast(FoodDetailActivity.this, R.string.food_detail_noData);
+                                    break;
+                                }
                                 // 合成并播放，过长的文本分段朗读
-                                int ret;
-                                // Longer text starts with its first chunk only, and speakIndex is
-                                // set to 1 so onSpeechFinish continues at offset
-                                // SPEECH_TEXT_LENGTH; shorter text is sent whole and speakIndex
-                                // plays no part.
-                                if (speakText.length() > Constants.SPEECH_TEXT_LENGTH) {
-                                    speakIndex = 1;
-                                    speakChunk = speakText.substring(0, Constants.SPEECH_TEXT_LENGTH);
-                                    ret = speechSynthesizer.speak(speakChunk);
-                                    System.out.println("str1:" + speakChunk);
-                                } else {
-                                    ret = speechSynthesizer.speak(speakText);
-                                }
+                                // Reading starts with the first chunk of at most
+                                // SPEECH_TEXT_LENGTH characters, so shorter text is sent whole;
+                                // onSpeechFinish sends each following chunk.
+                                speakIndex = 0;
+                                int ret = speakNextChunk();
 
                                 // A non-zero return means speak failed; the error is logged and
                                 // the speak button stays clickable.
                                 if (ret != 0) {
                                     logError(errorCodeAndDescription(ret));
+                                    finishSpeaking();
                                 } else {
                                     // The speak button stays disabled while speech plays and is
-                                    // re-enabled in onSpeechFinish after the last chunk.
+                                    // re-enabled once the reading ends, fails or is cancelled.
                                     BtnImgComment.setClickable(false);
                                 }
                                 break;
@@ -301,7 +303,8 @@
     }
 
     /**
-     * Resets both lists and restarts sb with the title. Only when url is set does it show a
+     * Resets both lists and restarts sb with the title, or empty when the intent had no title, so
+     * an absent title is not read aloud as text. Only when url is set does it show a
      * progress dialog and parse the page on a new thread; with a null url nothing is fetched, no
      * message is posted and the lists get no adapter.
      */
@@ -309,7 +312,9 @@
         tTips.clear();
         tContents.clear();
         sb = new StringBuilder();
-        sb.append(title);
+        if (title != null) {
+            sb.append(title);
+        }
         if (url != null) {
             tProgressDialog = new ProgressDialog(this);
             tProgressDialog.setMessage("正在加载。。。");
@@ -444,8 +449,9 @@
     }
 
     /**
-     * The callbacks from here through onSynthesizeFinish are empty; onSpeechFinish alone drives
-     * chunked reading and re-enables the button.
+     * The callbacks from here through onSpeechResume, and onSynthesizeFinish, are empty;
+     * onSpeechFinish drives chunked reading, and onCancel and onError end a reading session so the
+     * button is clickable again.
      */
     @Override
     public void onStartWorking(SpeechSynthesizer speechSynthesizer) {
@@ -484,7 +490,8 @@
 
     @Override
     public void onCancel(SpeechSynthesizer speechSynthesizer) {
-
+        // A cancelled reading sends no more chunks, and the speak button is clickable again.
+        finishSpeaking();
     }
 
     @Override
@@ -494,29 +501,57 @@
 
     @Override
     public void onSpeechFinish(SpeechSynthesizer speechSynthesizer) {
-        // Stays disabled while a chunk is left to speak.
-        BtnImgComment.setClickable(speakText.length() <= Constants.SPEECH_TEXT_LENGTH || speakIndex * Constants.SPEECH_TEXT_LENGTH >= speakText.length());
         // Continues chunked speech after each chunk finishes. Chunks cover [i*512, (i+1)*512)
         // and the last one runs to the end. For example, with a length of 1100, chunk 1 is
-        // 512..1023 and chunk 2 (index == 1100/512 == 2) is 1024..1099.
-        if (speakText.length() > Constants.SPEECH_TEXT_LENGTH && speakIndex < speakText.length() / Constants.SPEECH_TEXT_LENGTH + 1) {
-            if (speakIndex == speakText.length() / Constants.SPEECH_TEXT_LENGTH) {
-                speakChunk = speakText.substring(speakIndex * Constants.SPEECH_TEXT_LENGTH, speakText.length());
-                speechSynthesizer.speak(speakChunk);
-                System.out.println("str1:" + speakIndex + speakChunk);
-            } else {
-                speakChunk = speakText.substring(speakIndex * Constants.SPEECH_TEXT_LENGTH, (speakIndex + 1) * Constants.SPEECH_TEXT_LENGTH);
-                speechSynthesizer.speak(speakChunk);
-                System.out.println("str1:" + speakIndex + speakChunk);
+        // 512..1023 and chunk 2 is 1024..1099; with a length of exactly 1024 there are two
+        // chunks and no empty third one.
+        if (hasNextChunk()) {
+            int ret = speakNextChunk();
+            if (ret == 0) {
+                return;
             }
-            // Advanced after each speak, so the next finish callback computes the following offset
-            // and, once it passes the end, makes the button clickable again.
-            speakIndex++;
+            // A chunk that fails to start is not waited for; reading stops here.
+            logError(errorCodeAndDescription(ret));
         }
+        // The stays-disabled period ends once no chunk is left or a chunk fails.
+        finishSpeaking();
     }
 
     @Override
     public void onError(SpeechSynthesizer speechSynthesizer, SpeechError speechError) {
+        // An error ends the reading, so the remaining chunks are dropped and the button comes back.
+        finishSpeaking();
+    }
+
+    /**
+     * True while the chunk at speakIndex still starts inside speakText.
+     */
+    private boolean hasNextChunk() {
+        return speakText != null && speakIndex * Constants.SPEECH_TEXT_LENGTH < speakText.length();
+    }
+
+    /**
+     * Speaks the chunk at speakIndex, at most SPEECH_TEXT_LENGTH characters and cut short at the
+     * end of speakText, advances speakIndex and returns the synthesizer's result.
+     */
+    private int speakNextChunk() {
+        int start = speakIndex * Constants.SPEECH_TEXT_LENGTH;
+        int end = Math.min(start + Constants.SPEECH_TEXT_LENGTH, speakText.length());
+        speakChunk = speakText.substring(start, end);
+        System.out.println("str1:" + speakIndex + speakChunk);
+        speakIndex++;
+        return speechSynthesizer.speak(speakChunk);
+    }
+
+    /**
+     * Ends a reading session after the last chunk, a failed speak, an error or a cancel: no
+     * further chunk is sent and the speak button is clickable again.
+     */
+    private void finishSpeaking() {
+        speakText = null;
+        speakChunk = null;
+        speakIndex = 0;
+        BtnImgComment.setClickable(true);
     }
 
     @Override
